The refund screen builds its two hand card requests, one for the bill's refund info and one that sends the refund, from the same copied steps. Its three kinds of reply are told apart only by bare numbers, which must match between the places that send and the handler that receives. A change to how hand card requests are made has to be repeated, and a wrong number would send a reply down the wrong branch. State the common steps once and give the reply kinds readable names. Requests, parameters and reply handling must stay as they are.

The screen sends three requests and handles all their replies in one RefundHandler. Two of them concern the hand card, RefundInfoGet when the screen opens and RefundSet when the refund is confirmed. Each builds a HashMap, puts HANDNO into it, creates a RefundHandler, gives it a number through setCurrentType and calls HttpClientRequestCommon with a POST and METHOD_4. The only real differences are the API name, the number and the extra RefundList entry that the confirmation carries.

The numbers are the weaker half. The senders pass 1, 2 and 3, and handleMessage compares msg.what with 1 and 2, leaving 3 to the final else. No name in the code says what they mean, and only a comment inside the handler's branch tells the reader that 2 is the bill's cards. The cost of a slip is concrete: anything other than 1 is cast to NetBaseInfo, and a successful reply that is neither 1 nor 2 opens RefundSuccessActivity. I want the sender and the receiver to use the same word for the same reply.

I therefore give the three values names, REPLY_PAY_METHODS, REPLY_BILL_CARDS and REPLY_REFUND, and keep them as plain int constants with the values 1, 2 and 3. An enum would read well too, but setCurrentType takes an int here and msg.what is an int, so it would need converting on both sides for no gain. The numbers probably travel only from setCurrentType to msg.what inside the app, but there is no reason to renumber them.

For the sending half I use two small methods. handCardParams returns a fresh map that already holds HANDNO, and sendHandCardRequest creates the handler, sets the reply type and posts with METHOD_4. I considered one method that also puts HANDNO into whatever map it is given, but then it would quietly alter its argument, and the number would go in after RefundList instead of before it. With a separate starting map, the confirmation still puts HANDNO first and RefundList second, exactly as today.

The pay method request stays outside the shared method. It goes to a different kind of address, uses METHOD_1 and carries no hand card number, so folding it in would mean an extra argument for the extend method that only one caller varies. It takes only the named reply type, and its own lines remain the single place where that call is described.

Take a hand card numbered 12. On opening, the present lines post RefundInfoGet with a map holding only HANDNO = 12 and a handler of type 2; under the new lines handCardParams gives the same map and sendHandCardRequest sets REPLY_BILL_CARDS, which is 2. On confirming with one way in payWayList, the present lines post RefundSet with HANDNO = 12 and that list under type 3, and the new lines post the same two entries under REPLY_REFUND, also 3. In the handler, a reply with msg.what 2 and no error still enters the card branch, and one with 3 still falls to the else.

A few details need care. Each call must keep getting its own map and its own handler, since the type is stored per handler and the pay method request may still be in flight when the refund info request goes out; both methods create new objects every time, so nothing is shared. handCardParams reads the handNo field when it is called, so it must be called after the field is filled from the intent, which the position of the request in onCreate should already ensure. The empty-list and zero-amount checks in confirmClick run before any request is built, and that order is untouched.

ReFundConfirmClickListener calls confirmClick with no arguments, and that signature does not change, so the listener needs nothing. A test should pin down what goes out: the API name, HANDNO and reply type for both hand card requests, with RefundList present only on the confirmation. It should also feed the handler an error reply of type 2 and check that only the message appears, so that the naming of the branches is shown not to have moved any of them.

@@ -41,6 +41,11 @@
  */
 public class ReFundActivity extends BaseActivity {
 
+    /** The replies RefundHandler tells apart: the shop's pay methods, the cards of the bill, the refund sent. */
+    static final int REPLY_PAY_METHODS = 1;
+    static final int REPLY_BILL_CARDS = 2;
+    static final int REPLY_REFUND = 3;
+
     TextView mCardTv;
     RecyclerView mRecyclerView;
     TextView mTotalTv;
@@ -70,15 +75,10 @@
         calcutePrice(payWayList);
         HashMap<String, Object> params = new HashMap<String, Object>();
         RefundHandler handler = new RefundHandler(this);
-        handler.setCurrentType(1);
+        handler.setCurrentType(REPLY_PAY_METHODS);
         HttpClientConnector.HttpClientRequestCommon("https://pay-service.example/api/pay/select_pay.aspx", params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-        HashMap<String, Object> card = new HashMap<String, Object>();
-        card.put("HANDNO", handNo);
-        RefundHandler infoHandler = new RefundHandler(this);
-        infoHandler.setCurrentType(2);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.RefundInfoGet", card, infoHandler,
-                HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+        sendHandCardRequest("API.shopManager.RefundInfoGet", handCardParams(), REPLY_BILL_CARDS);
     }
 
     /** The refund total of the ways, in RMB. */
@@ -169,12 +169,23 @@
             ToastUtils.showCustomMessage("请输入退款金额");
             return;
         }
+        HashMap<String, Object> params = handCardParams();
+        params.put("RefundList", payWayList);
+        sendHandCardRequest("API.shopManager.RefundSet", params, REPLY_REFUND);
+    }
+
+    /** New parameters for a request on this hand card, holding its number; the caller adds its own. */
+    HashMap<String, Object> handCardParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("HANDNO", handNo);
-        params.put("RefundList", payWayList);
+        return params;
+    }
+
+    /** Posts a request on this hand card; RefundHandler gets the reply as the given one of the REPLY_ types. */
+    void sendHandCardRequest(String api, HashMap<String, Object> params, int replyType) {
         RefundHandler handler = new RefundHandler(this);
-        handler.setCurrentType(3);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.RefundSet", params, handler,
+        handler.setCurrentType(replyType);
+        HttpClientConnector.HttpClientRequestCommon(api, params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
@@ -192,11 +203,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what != 1) {
+            if (msg.what != REPLY_PAY_METHODS) {
                 NetBaseInfo reply = (NetBaseInfo) msg.obj;
                 if (reply.isError()) {
                     ToastUtils.showCustomMessage(reply.getErrMsg());
-                } else if (msg.what == 2) {
+                } else if (msg.what == REPLY_BILL_CARDS) {
                     // the cards of the bill with their pay items; the refundable total is what is left on them, in RMB
                     for (RefundInfo card : JSON.parseObject(reply.getResultString()).getJSONArray("result").toJavaList(RefundInfo.class)) {
                         RefundCardBean bean = new RefundCardBean(card.getLCardCode(), "", false);
